The group DAO cannot list the top-level groups, the ones with no parent. getEntityByPID returns null without querying when the parent id is empty, and getEntity returns every group unsorted. Any screen that builds the group tree therefore has to load everything and filter it in memory. Add a lookup that returns only the groups without a parent, ordered by vc_order. It should follow the same rules as the other list lookups.

Today there are two ways to read lists of groups. getEntityByPID trims the parent id with Convert.getValue and returns null when the id is empty. So getEntityByPID("") and getEntityByPID(null) both return null, and no SQL runs. getEntity runs the bare SELECT from getSql with no WHERE clause and no ORDER BY. That leaves no query for the roots of the hierarchy. A caller has to fetch the whole table and pick out the rows whose vc_parid is empty, and then sort them itself.

The class already has a definition of "top-level". isNameIn treats an empty strPID as the condition ( vc_parid is null or vc_parid='' ), which matches both NULL and empty-string parents. The new lookup should use exactly that definition, so the two agree on which groups have no parent. I will put the condition in a small private method that returns it with a space on each side, which makes it easy to splice into a WHERE clause.

One option is to change getEntityByPID so that an empty id returns the top-level groups instead of null. That would change what existing callers get for an empty parent id. GroupLogic probably relies on the null in some path, since it passes strPID through unchanged. A separate public method, getTopEntity, keeps getEntityByPID exactly as it is. isNameIn keeps its own copy of the condition text, and its generated SQL stays the same.

The new method follows the shape of getEntityByPID. It starts from getSql, so the column order still matches the indexes getData reads, including the correlated subquery for vc_pargroupname. It then appends " WHERE", the condition, and "ORDER BY vc_order ASC". The result reads "... FROM  pub_usergroup a WHERE ( vc_parid is null or vc_parid='' ) ORDER BY vc_order ASC". The unqualified vc_parid in that WHERE refers to the outer row, because the inner subquery keeps its own WHERE. No user value enters the statement, so nothing needs escaping. The result goes through getData, so an empty result gives null rather than an empty list, as the class comment promises for list lookups. For top-level rows vc_pargroupname will usually be an empty string. The subquery finds no parent, and Convert.getValue probably turns the NULL into "".

A test should insert one group with vc_parid NULL, one with '', and one child pointing at the first. getTopEntity should return exactly the first two, ordered by their vc_order, while getEntityByPID("") still returns null. With no top-level rows at all, getTopEntity should return null.

@@ -134,6 +134,20 @@
 	}
 
 	/**
+	 * Lists the top-level groups, those whose vc_parid is NULL or an empty string, sorted by
+	 * vc_order. Like the other list lookups it returns null when there are none.
+	 */
+	public ArrayList getTopEntity() {
+		String strSql = new StringBuffer(getSql()).append(" WHERE")
+				.append(getTopCondition()).append("ORDER BY vc_order ASC")
+				.toString();
+		String[][] strData = Manager.doQuery(dbname, strSql);
+		ArrayList list = this.getData(strData);
+
+		return list;
+	}
+
+	/**
 	 * Counts groups that already use strGroupName under the same parent. An empty strPID matches
 	 * top-level groups whose vc_parid is NULL or an empty string; any other value needs an exact
 	 * parent match.
@@ -204,6 +218,14 @@
 		ArrayList list = this.getData(strData);
 
 		return list;
+	}
+
+	/**
+	 * The condition that marks a top-level group, with a space on each side; it is the same test
+	 * isNameIn applies when it is given an empty parent id.
+	 */
+	private String getTopCondition() {
+		return " ( vc_parid is null or vc_parid='' ) ";
 	}
 
 	/**
